The stored settings for domestic flights can remember the exact airport a traveller picked at each end, and whether the pick was an airport or a whole city. The international search keeps only a city and one IATA code per end, so that choice has no home there. Give the international search the same level of detail, kept apart from the domestic values, with all existing saved settings unaffected.

The domestic side has a group of airport-level keys, among them LandingCityAirPortName, LandingCityAirPortCode, TakeoffIsAirport and LandingIsAirport. The next group after it is already the international hotel cache, so no international counterpart follows. What the international flight search has for its code is IntlTakeoffCityIATACode and IntlLandingCityIATACode, one per end. One code cannot say whether the traveller meant the city or one particular airport in it, and there is no key for the airport's name at all.

Suppose a traveller's last domestic takeoff airport was PVG and they now pick Haneda for an international trip. Today a screen can put either TYO or HND under IntlTakeoffCityIATACode, and nothing beside it tells which sort of code it is. If the screen borrows the domestic airport keys instead, HND replaces PVG and the next domestic search opens with the wrong airport. With keys of their own, IntlTakeoffCityCode holds TYO, IntlTakeoffCityAirPortCode holds HND, IntlTakeoffIsAirport records that an airport was picked, and the domestic PVG stays where it is.

I want the new group to mirror the domestic one name for name with the Intl prefix, placed directly after it so the two read as a pair. The alternative is to stretch IntlTakeoffCityIATACode to hold an airport code some of the time, but that changes what an already saved value means and still leaves the name and the flag homeless. I also include IntlTakeoffCityName and IntlLandingCityName although IntlTakeoffCity and IntlLandingCity exist. That way a screen can write the whole group together without mixing two sets, and the comment has to say plainly that these are separate keys.

Every existing constant keeps its name and its string, so anything saved on a device is still found. The application class, for instance, reads DeviceID with an empty default and gets exactly what it gets now. The new keys start out empty for everyone, so the first read after an upgrade returns whatever default the caller passes. For the two flags the sensible default is probably false, meaning a city, and I note in a comment that an absent flag says nothing about the older IATA code. The keys only provide the storage names; the international search screens still have to write and read them, and how they do that remains to be checked there. A short comment above the existing international IATA codes should point to the new group, since that is where someone would first look.

A test here is small but useful: collect the String fields of SPConsts by reflection and assert that no two share a value, because a copied string would silently make two settings overwrite each other. It can also pin that each new key's string equals its constant name, and that IntlTakeoffCityAirPortCode differs from TakeoffCityAirPortCode.

@@ -133,6 +133,11 @@
 	public final static String IntlCabinType="IntlCabinType";
 	public final static String IntlAdultQuantity="IntlAdultQuantity";
 	public final static String IntlChildQuantity="IntlChildQuantity";
+	/**
+	 * One IATA code per end, which does not tell whether a city or a single airport was picked.
+	 * That choice is kept in the international airport-level keys further below, starting at
+	 * IntlTakeoffCityName.
+	 */
 	public final static String IntlTakeoffCityIATACode="IntlTakeoffCityIATACode";
 	public final static String IntlLandingCityIATACode="IntlLandingCityIATACode";
 	
@@ -159,6 +164,28 @@
 	public final static String TakeoffIsAirport="TakeoffIsAirport";
 	public final static String LandingIsAirport="LandingIsAirport";
 	
+	//国际机票城市缓存
+	/**
+	 * The airport-level keys of the international search. They match the domestic group above with
+	 * an Intl prefix, so picking an international airport leaves the domestic choice untouched.
+	 * They are also distinct from IntlTakeoffCity and IntlLandingCity: a value saved under one set
+	 * is not found under the other.
+	 */
+	public final static String IntlTakeoffCityName="IntlTakeoffCityName";//出发城市名称
+	public final static String IntlTakeoffCityCode="IntlTakeoffCityCode";//出发城市代码
+	public final static String IntlTakeoffCityAirPortName="IntlTakeoffCityAirPortName";//出发机场名称
+	public final static String IntlTakeoffCityAirPortCode="IntlTakeoffCityAirPortCode";//出发机场代码
+	public final static String IntlLandingCityName="IntlLandingCityName";//到达城市名称
+	public final static String IntlLandingCityCode="IntlLandingCityCode";//到达城市代码
+	public final static String IntlLandingCityAirPortName="IntlLandingCityAirPortName";//到达机场名称
+	public final static String IntlLandingCityAirPortCode="IntlLandingCityAirPortCode";//到达机场代码
+	/**
+	 * Tell whether an airport rather than a whole city was picked. When nothing is saved here, the
+	 * kind of code held under IntlTakeoffCityIATACode or IntlLandingCityIATACode is unknown.
+	 */
+	public final static String IntlTakeoffIsAirport="IntlTakeoffIsAirport";//出发地是否为机场
+	public final static String IntlLandingIsAirport="IntlLandingIsAirport";//到达地是否为机场
+	
 	//国际酒店城市缓存
 	public final static String AbroadHotelNationCode="AbroadHotelNationCode";//酒店国家代码
 	public final static String AbroadHotelCityID="AbroadHotelCityID";//酒店城市ID
